The task-list store has no direct way to get an account's primary list. The is_primary flag is saved with every row, but the only way to find that list is to load all of the account's lists and scan them. I want a single lookup that returns the account's primary list. It should skip lists flagged deleted and give null when there is none, so callers don't repeat that scan.

Each row in tasklist_table has an is_primary column. toContentValues writes it from row.primary, and fromCursor reads it back at index 8. Yet no query filters on it. The account-scoped queries filter on is_deleted, dirty_since_sync and cleared_since_sync, and each returns a whole list sorted by title. A caller that wants the primary list, probably to use as a default, has to call getActiveByAccount and loop over the beans checking primary. That is wasteful, and every such caller has to get the deleted check right on its own.

The file already has two shapes of query. One is the single-row pattern in findById and findByGoogleId: moveToFirst, return null if empty, otherwise fromCursor. The other is the many-row queryList, which sorts by title. The primary lookup is a single-row query with an arbitrary where clause. I add a private helper that takes a where clause and arguments, like queryList does, but returns the first matching bean or null. I don't want a one-off method with its own cursor handling, which would be a fifth copy of the try/finally block. I also considered routing findById and findByGoogleId through the helper. That would change the code they run for no gain, so I leave them alone.

The helper orders by title, just as queryList does. That matters because nothing in the schema stops two rows in one account from both having is_primary set, for example after a sync glitch. Without an ORDER BY, SQLite would return whichever row it meets first, and the result could change between calls. Sorting by title, which is NOCASE-collated, makes the winner stable, and the doc comment says so. The public method filters on account = ? AND is_primary = 1 AND is_deleted = 0. The literal 1 matches how booleans are stored, as getDirtyByAccount's comment notes. Excluding deleted rows matches getActiveByAccount, since a list flagged deleted should never become anyone's default.

Here is an example. Account "a@x" has "Work" with is_primary 1 and is_deleted 0, and "Home" with is_primary 0. Today the only way to find Work is getActiveByAccount plus a scan of both beans. With the new lookup, a single query returns the Work bean. If Work had is_deleted 1, the query matches nothing and returns null. It does not fall back to Home, because Home is not primary. An account with no rows also gives null. Nothing else changes: insert, update and the existing queries behave exactly as now. The file's header comment lists the lookup styles, so I update it to mention the primary lookup.

A test should insert two lists for one account with only one marked primary and check that the lookup returns that one. It should then mark it deleted and expect null. It should add a second primary with an earlier title and expect that one. Finally, it should check that a primary list under another account is never returned.

@@ -1,9 +1,10 @@
 /*
  * Stores task lists in tasklist_table: single rows are inserted, updated and deleted by _id, and
- * queries return one list or many. Lists can be looked up by _id or by google_id, or fetched by
- * account with filters on the deleted, dirty and cleared flags. Every query reads the same column
- * set, and fromCursor turns each row into a TaskListBean by position. Many-row queries are sorted
- * by title. Each query closes its cursor before returning.
+ * queries return one list or many. Lists can be looked up by _id or by google_id, fetched by
+ * account with filters on the deleted, dirty and cleared flags, or the account's primary list can
+ * be looked up. Every query reads the same column set, and fromCursor turns each row into a
+ * TaskListBean by position. Many-row queries and the primary lookup are sorted by title. Each
+ * query closes its cursor before returning.
  */
 package unnamed;
 
@@ -133,6 +134,22 @@
     }
     
     /**
+     * Returns the first matching row in title order, or null when none matches.
+     */
+    private TaskListBean queryFirst(String whereClause, String[] sqlArgs) {
+    	Cursor cursor = null;
+    	try {
+	    	cursor = database.query("tasklist_table", columns, whereClause, sqlArgs, null, null, "title");
+	        if (!cursor.moveToFirst()) {
+	            return null;
+	        }
+	        return fromCursor(cursor);
+    	} finally {
+    		if (cursor != null) cursor.close();
+    	}
+    }
+    
+    /**
      * Covers every account, excluding only lists flagged deleted.
      */
     public final List<TaskListBean> getAll() {
@@ -159,6 +176,14 @@
     
     public final List<TaskListBean> getClearedByAccount(Account account) {
         return queryList("account = ? AND cleared_since_sync = 1", new String[] {account.name});
+    }
+
+    /**
+     * Returns the account's primary list, skipping lists flagged deleted, or null when it has none.
+     * Should more than one row carry the flag, the first by title wins.
+     */
+    public final TaskListBean getPrimaryByAccount(Account account) {
+        return queryFirst("account = ? AND is_primary = 1 AND is_deleted = 0", new String[] {account.name});
     }
 
     private static ContentValues toContentValues(TaskListBean row) {
